On a pregnancy-test row the answer that gets saved does not always match the toggle the user picked. Test rows use the two-button layout, yet results are chosen by button id as if there were three buttons. So the second toggle, which is the last choice on that row, is stored as "undetermined" instead of "negative". A negative test therefore never reaches the stored question, and that corrupts what the calendar keeps about the cycle. The first and last toggles of a test row should mean positive and negative however many toggles the row has. Intensity rows must behave exactly as they do now.

The listener handles every toggle in one choice row. On a check it calls applySelection with the clicked view's id and a flag. The flag is true for every layout except list_item_two_radiobuttons. With the flag set, the ids button1 to button3 map to ReminderLevel Minimal, Moderate and Maximal. With the flag clear, the same ids map to PregnancyTestResult positive, undetermined and negative. The comment in onClick even says so: tapping button2 on the two-button layout stores undetermined.

That is the bug. Only the two-button layout takes the test branch, so a test row has just button1 and button2. The third id, and with it negative, can never be reached. A user who taps the second, last toggle, which on a two-choice test row almost certainly reads as the negative answer, gets undetermined stored in the Question. The answer text shows the toggle's own label, so the screen looks right while the stored value is wrong. Positive works by luck because button1 sits first in both schemes.

The real mismatch is that test results are keyed to fixed ids, while the meaning of a toggle on a test row comes from its place. The first choice is positive and the last is negative. Anything in between, if a row ever offers a middle choice, is undetermined. I want to derive the result from the clicked toggle's index in the row's buttons array, which the listener already holds.

One simpler option is to map button2 straight to negative. That fixes today's two-button row, but it bakes in the layout again and leaves undetermined unreachable for good. A three-button test row, if ever added, would then break the other way.

Another option is to branch on this.resource inside the test branch. That ties result mapping to layout names, and the listener only knows one of those names. The index approach needs nothing beyond the buttons array. The onClick loop already calls radio.equals on every entry, so every entry is non-null. The array is probably built from exactly the row's own toggles, though whether the adapter ever passes a hidden toggle still has to be checked.

So I add a private helper, testResultFor, placed at the end of the class. It scans this.buttons for a toggle whose getId equals the clicked id. It returns null if none matches, positive for index 0, negative for the last index, and undetermined otherwise. A single-toggle row would therefore map to positive, since index 0 is checked first.

In applySelection I leave the three intensity branches exactly as they are. I replace the three id-based test branches with two steps. First, if intensity is set and no intensity id matched, it returns null. That is the same result the old chain gave, because the remaining id checks then could never match, so any other id fell to the final null. Second, in the test case it asks the helper for a result. It writes the result only when that result is non-null and then returns it. This keeps the documented promise that an unknown id leaves the question unchanged and yields null.

The return value is still ignored in onClick, so callers see no difference there. The uncheck path is untouched: it still resets intensity to None and testResult to unknown. The loop that turns off the other toggles stays as well. ChoiceAdapter builds the listener with the same constructor, so nothing outside has to change.

The class comment, the applySelection javadoc and the onClick comment all describe the old id mapping. The onClick comment names the undetermined quirk outright. I update all three so they state the place-based rule.

Take a two-button test row with buttons holding the button1 and button2 toggles. Tapping the second one passes id android.R.id.button2 with the flag false. Today that stores and returns undetermined. With the change the helper finds index 1, which equals length minus one, so it stores negative. Tapping the first one gives positive both before and after. On a three-button intensity row, tapping button3 still stores Maximal, because the flag is true and the untouched first branches handle it.

A test should pin down these cases. On a two-button test row the second toggle yields negative and the first yields positive. A hypothetical three-toggle test array yields undetermined for the middle one. On an intensity row, checking leaves testResult alone and unchecking still resets both fields. An id that matches none of the row's toggles changes nothing and returns null, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by the toggles of one choice row. It shows the clicked toggle's text as the
  * answer and stores the matching level or test result in the Question at the row's current
- * position. It then unchecks the other toggles, so at most one stays on.
+ * position. On a test row the result follows the toggle's place in the row: the first toggle is
+ * positive, the last is negative and any toggle in between is undetermined. It then unchecks the
+ * other toggles, so at most one stays on.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 
     /**
      * The intensity flag picks the field to write: true sets ReminderLevel Minimal, Moderate or
-     * Maximal for button1 to button3; false sets positive, undetermined or negative. Any other id
-     * leaves the question unchanged and returns null.
+     * Maximal for button1 to button3; false sets the test result that matches the toggle's place
+     * in the row, as given by testResultFor. Any other id leaves the question unchanged and
+     * returns null.
      */
     private Object applySelection(int position, int id, boolean intensity ) {
         if (id == android.R.id.button1 && intensity) {
@@ -42,16 +45,15 @@
         } else if (id == android.R.id.button3 && intensity) {
             this.adapter.items[position].intensity = ReminderLevel.Maximal;
             return this.adapter.items[position].intensity;
-        } else if (id == android.R.id.button1) {
-            this.adapter.items[position].testResult = PregnancyTestResult.positive;
-            return this.adapter.items[position].testResult;
-        } else if (id == android.R.id.button2) {
-            this.adapter.items[position].testResult = PregnancyTestResult.undetermined;
-            return this.adapter.items[position].testResult;
-        } else if (id == android.R.id.button3) {
-            this.adapter.items[position].testResult = PregnancyTestResult.negative;
-            return this.adapter.items[position].testResult;
-        } else return null;
+        } else if (intensity) {
+            return null;
+        } else {
+            PregnancyTestResult result = testResultFor(id);
+            if (result != null) {
+                this.adapter.items[position].testResult = result;
+            }
+            return result;
+        }
     }
 
     @Override
@@ -63,7 +65,8 @@
 
         if (toggleButton.isChecked()) {
             // Only the two-button layout is treated as a test row, so the intensity and cervix
-            // layouts write levels; tapping button2 on the two-button layout stores undetermined.
+            // layouts write levels; on a test row the first toggle stores positive and the last
+            // stores negative, so button2 on the two-button layout stores negative.
             applySelection(position, choiceButton.getId(), this.resource != R.layout.list_item_two_radiobuttons);
         } else {
             // Unchecking clears both fields, whichever one this row uses.
@@ -80,4 +83,28 @@
         }
     }
 
+    /**
+     * Maps a toggle of a test row to its result by its place in the row rather than by its id:
+     * the first toggle is positive, the last is negative and any toggle in between is
+     * undetermined. Returns null for an id that belongs to none of the row's toggles.
+     */
+    private PregnancyTestResult testResultFor(int id) {
+        int index = -1;
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (this.buttons[i].getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        } else if (index == 0) {
+            return PregnancyTestResult.positive;
+        } else if (index == this.buttons.length - 1) {
+            return PregnancyTestResult.negative;
+        } else {
+            return PregnancyTestResult.undetermined;
+        }
+    }
+
 }
